The fraud warning card in a chat shows a title and a content text, but a user cannot get that text out of the card. A long press on it is swallowed and does nothing. People who want to pass the warning on to a relative have to retype it.

A long press should put the card's title and content on the clipboard as plain text, each on its own line. An empty part should be left out, and the button's link should not be included. If the card has no text, the clipboard must stay untouched. The long press must still count as handled.

Today onItemLongClick contains only return true. The press is reported as handled, so whatever the base class would otherwise do on a long press, probably opening a message menu, does not happen. Nothing takes its place. The user therefore holds a finger on a card whose whole purpose is to carry a warning text, and gets no way to reuse that text.

The method is also the natural place for the feature, because the gesture already arrives there and is already claimed. Returning false instead would probably bring back the generic message handling, but that could offer actions that make no sense for a system warning, and the present return value looks like a deliberate choice against them. I keep true in every case and only give the gesture an effect. Making the two text views selectable is another option, but selection handles would compete with the item's own long press, and the user would have to select the title and the content separately.

The text to copy comes from the attachment, from the same getTipText() and content that bindContentView puts into tvTitle and tvContent. Reading the attachment rather than the views keeps the clipboard independent of any later formatting of the labels. It does mean that the cast of message?.attachment to ChatFraudAttachment is needed in two places, so I move it into a small private function, currentFraudAttachment(), and let bindContentView call it. The local fraudAttachment there keeps its name and its value, so the binding lines after it work as before.

Joining needs some care, because both parts can be missing. I drop nulls with listOfNotNull, drop blank strings with a filter, and join what remains with a line break. Take a card whose title is "Beware of scams" and whose content is "Never send money to strangers". Under the present lines a long press returns true and the clipboard keeps whatever it held. Under the new lines it also returns true, but the clipboard then holds "Beware of scams", a line break, and "Never send money to strangers". If the content of that card is an empty string, the clipboard holds only "Beware of scams", with no trailing line break.

If the message carries a different attachment, or both texts are null or blank, the joined string is empty. In that case I return before touching the clipboard, because replacing something the user copied earlier with an empty clip would be worse than doing nothing. The url stays out of the copied text as well. It is a target for the button and not something the user reads as part of the title or content, so finding it in a pasted message would be a surprise.

For the clipboard itself I use ClipboardManager and ClipData from the Android framework, so three imports are needed and no new library. I take the context from binding.tvContent, since a view always has one, and I use a safe cast on the service, so a device without it simply copies nothing. The clip label is a fixed technical string, because the label only describes the clip and is not part of what gets pasted.

I add no toast. Android 13 and later show their own confirmation when an app writes to the clipboard, so a second message would be redundant there. Older versions give no such confirmation, which is a real limit of this solution. A message for them would need wording and translations that should be agreed on separately, and it can be added later without changing what is copied.

A test should pin down the joined text for four cases: both parts present, only the title, only the content, and neither. In the last case it should place a clip beforehand and check that this clip survives. Every case should also assert that onItemLongClick returns true. The header comment describes what the card does, so it should mention the long press too. I still have to check on a device that the base class delivers the gesture when the finger rests on the text rather than on the card's margin.

@@ -1,10 +1,14 @@
 /*
  * Displays a centred warning card for a ChatFraudAttachment. It shows a title from getTipText, the
  * content text and an optional button that opens a web page. The card is laid out as a middle item
- * with no avatar, bubble or read receipt.
+ * with no avatar, bubble or read receipt. A long press copies the title and the content text to the
+ * clipboard.
  */
 package com.elnoro.uichat.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.bytedance.applog.tracker.Tracker
 import com.elnoro.baselibrary.extension.hide
 import com.elnoro.baselibrary.extension.show
@@ -30,7 +34,35 @@
     }
 
     override fun onItemLongClick(): Boolean {
+        copyFraudTip()
+        // The long press counts as handled even when there was no text to copy.
         return true
+    }
+
+    private fun currentFraudAttachment(): ChatFraudAttachment? {
+        return message?.attachment as? ChatFraudAttachment
+    }
+
+    /**
+     * Puts the text of the card on the clipboard. A card without any text leaves the clipboard
+     * as it is.
+     */
+    private fun copyFraudTip() {
+        val copyText = buildCopyText(currentFraudAttachment())
+        if (copyText.isEmpty()) return
+        val clipboard = binding.tvContent.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("chat_fraud_tip", copyText))
+    }
+
+    /**
+     * Joins the title and the content, one per line, and leaves out a part that is missing or
+     * blank. The url belongs to the button and is not included.
+     */
+    private fun buildCopyText(attachment: ChatFraudAttachment?): String {
+        return listOfNotNull(attachment?.getTipText(), attachment?.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     override fun shouldDisplayReceipt(): Boolean {
@@ -38,7 +70,7 @@
     }
 
     override fun bindContentView() {
-        val fraudAttachment = (message?.attachment as? ChatFraudAttachment)
+        val fraudAttachment = currentFraudAttachment()
         binding.tvTitle.text = fraudAttachment?.getTipText()
         binding.tvContent.text = fraudAttachment?.content
         val btnText = fraudAttachment?.btnText
